Rework how the collection list item keeps track of what it is showing. Today an article and a video sit in two parallel fields, the read count text is built separately in four places, and one failure flag is shared by every cover load. When a row is reused, a cover that fails late for the previous article or video is held against the current one, and its cover is then loaded again for nothing. A failed cover should count only against the article or video that asked for it. Texts, clicks, read count updates and the public methods should stay as they are.

The item shows one of two things, and at present it says which one through a pair of fields, mArticleData and mVideoData. Each Reload sets one and nulls the other, and Load, LoadImage, the two read count listeners and the click handler then work out the kind again by testing for null. That "exactly one is set" rule is never stated as a type; it holds only because both Reload bodies remember to clear the other field.

The cost that matters most is in the cover loading. mIsImageErr is a single boolean on the view. The runnable in LoadImage sets it to false, starts a load, and the callback sets it to true when the result is null. The comment there says that only the latest load decides whether a retry happens, but the code does not ensure that: the callback carries nothing that ties it to the load it belongs to, so an older load can still set the flag after a newer one has cleared it.

That is easy to reach in a list. FragmentMineCollection creates the item when convertView is not one already, and calls Reload on it with each row's data, so one view probably serves many rows while scrolling. Whether VolleyHttp drops the callback of a superseded load still has to be checked, but this class should not depend on it, since it owns the flag.

Take a concrete run. The item shows article A and its cover load is in flight. Reload is called with video B; the runnable clears the flag and B's cover loads well. Then A's load comes back with null. Under the present lines mIsImageErr becomes true, and the next OnGetAliyunSts with state code 200 calls LoadImage, which fetches B's cover again although nothing is wrong with it. Under the new lines A's null is recorded on A's own object, mContent is B's object with its flag still false, and the listener returns.

There is a smaller window too. Between a Reload and the moment the posted runnable runs, the present flag still describes the previous row. If that row had failed and a 200 arrives in the gap, a second load is queued for the new row. With a fresh object per Reload the flag starts false, so the gap closes without any special handling.

I could fix only the flag, for example with a load counter that the callback compares. That would work, but it adds a third piece of state that has to be kept in step with the two data fields, and it leaves the duplication alone. What is really missing is one object that stands for "what is on show now". Once it exists, the failure flag has a natural home and a stale result is harmless by construction.

So I introduce a private abstract inner class, Content, with an article and a video subclass. It answers the title, the cover path and the read count text, it can refresh itself from the logic module, and it holds the failure flag. mContent replaces both data fields. An inner class rather than a static one suits here because the count text needs mContext, which the listeners in this class already reach the same way.

The read count text is the other repetition. The test against 10000, the division by 10000f and the choice between two string resources appear four times: twice in Load and once in each read count listener. I put the rule in one method on Content, and each subclass passes its own pair of resources. An article with 12345 reads passes 1.2345 to ixtetec_read_num1 today, and still does; one with 9999 passes 9999 to ixtetec_read_num. For videos the larger format is ixtetec_video_readnum_format1 and the smaller is ixtetec_video_readnum_format2, so the argument order needs care.

Two details of that method deserve a thought. The video listener passes Locale.getDefault() to String.format while the other places use the implicit default. I use the explicit form everywhere; the two agree unless someone sets a separate formatting locale, which is unlikely in this app. The parameter is a long, so it accepts a count held as either an int or a long, and an integer format conversion takes both.

The read count events must keep their present filter. Today an article event is ignored unless an article with that id is on show, and likewise for videos. An article and a video may well share a number, so each listener first checks the kind of mContent and only then lets Refresh compare the id. Refresh replaces the data inside the same Content object when the module has a copy and reports false otherwise, so an unknown id leaves the text untouched. Because the object itself stays, a recorded cover failure survives a count update, as it does now.

Null arguments need attention because the present code tolerates them. Reload with null leaves both fields null and Load then does nothing, so the old texts stay and clicks have no effect. I keep that by setting mContent to null. If such a call lands after a runnable has been posted but before it runs, the present code asks for an empty path; the new runnable does the same, and simply has no object on which to record a failure. An STS event with no content does nothing, where before it could retry an empty path.

I leave the navigation in the click handler. An article opens FragmentWeb, and a video goes to mListener or to FragmentVideoComment; that is the job of the handler rather than of the data, and moving it would shift a lot of code for no gain. Only the way it recognises the kind changes, and the ids it puts into play come from the same data objects.

getVideoData has to stay as it is for callers, since FragmentMineCollection uses it from its click listener. It returns the video held by the current content, including the refreshed copy after a count event, and null while an article is on show. Both Reload overloads, setListener, setLastItem and the ItemClickListener interface keep their signatures.

A test should pin down the race first: reload with A, reload with B, let B's load succeed, deliver a null for A, send a 200, and expect no further load. Its counterpart matters as much: a null for B followed by 200 must load B's cover again. Beyond that I want the count text at 9999 and 10000 for both kinds, an article event whose id equals the shown video's id leaving the text alone, and getVideoData returning the refreshed object after a matching video event.

@@ -1,7 +1,7 @@
 /*
  * A list item that shows either one article or one video: the title, a read count and a cover
- * image. The two Reload overloads set one data object and clear the other, and every later step
- * checks article first and then video. It registers listeners with three logic modules through
+ * image. Each Reload overload wraps its data in a new Content object, which supplies the texts and
+ * the cover and remembers a failed cover load. It registers listeners with three logic modules through
  * LogicMgr. Read-count events refresh the count only when their id matches the current item, and
  * an STS result of 200 retries the cover image only after a failed load. A click opens a web
  * fragment for an article; for a video it calls the ItemClickListener if one is set, or else opens
@@ -41,8 +41,11 @@
 	private View mViewLine1;
 	private View mViewLine2;
 
-	private ArticleData mArticleData;
-	private VideoData mVideoData;
+	/**
+	 * The article or video on show, or null when there is none. Each Reload replaces it, so
+	 * whatever belongs to one showing, such as a failed cover load, goes away with it.
+	 */
+	private Content mContent = null;
 
 	/**
 	 * When set, this takes over video clicks instead of the default comment fragment; it has no
@@ -87,24 +90,26 @@
 	}
 	
 	/**
-	 * Clearing the video data makes Load and the click handler treat this item as an article.
+	 * Shows an article in place of whatever was shown before. A null leaves the views as they are,
+	 * but the item then ignores clicks and read-count events.
 	 */
 	public void Reload(ArticleData articleData)
 	{
-		mArticleData = articleData;
-		mVideoData = null;
+		mContent = articleData!=null? new ArticleContent(articleData):null;
 		Load();
 	}
 
+	/**
+	 * Returns the video on show, or null while an article or nothing is shown.
+	 */
 	public VideoData getVideoData()
 	{
-		return mVideoData;
+		return mContent instanceof VideoContent? ((VideoContent)mContent).mData:null;
 	}
 
 	public void Reload(VideoData videoData)
 	{
-		mVideoData = videoData;
-		mArticleData = null;
+		mContent = videoData!=null? new VideoContent(videoData):null;
 		Load();
 	}
 	
@@ -118,42 +123,21 @@
 	
 	private void Load()
 	{
-		if( mArticleData!=null )
-		{
-			mViewTitle.setText( mArticleData.title );
-			// Counts of 10000 or more are divided by 10000f before formatting, so 12345 is passed
-			// to the format as 1.2345; smaller counts are passed as they are.
-			if (mArticleData.readNum >= 10000)
-			{
-				mViewReadNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_read_num1),
-						mArticleData.readNum / 10000f));
-			}
-			else
-			{
-				mViewReadNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_read_num), mArticleData.readNum));
-			}
-			LoadImage();
-		}
-		else if( mVideoData!=null )
-		{
-			mViewTitle.setText(mVideoData.title);
-			if (mVideoData.readNum >= 10000)
-			{
-				mViewReadNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_video_readnum_format1), mVideoData.readNum / 10000f));
-			}
-			else
-			{
-				mViewReadNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_video_readnum_format2), mVideoData.readNum));
-			}
-			LoadImage();
-		}
-	}
-	
-	/**
-	 * Records whether the last cover load returned a null result, which makes the STS listener
-	 * retry.
-	 */
-	private boolean mIsImageErr = false;
+		if( mContent==null ) return;
+		mViewTitle.setText( mContent.getTitle() );
+		ShowReadNum();
+		LoadImage();
+	}
+
+	private void ShowReadNum()
+	{
+		mViewReadNum.setText( mContent.getReadNumText() );
+	}
+	
+	/**
+	 * Loads the cover of the content on show. A failure is recorded on that content, so the STS
+	 * listener retries only a cover that is still wanted.
+	 */
 	private void LoadImage()//加载封面图，失败时标记以便之后重新加载
 	{
 		mViewImg.post(new Runnable() 
@@ -161,19 +145,22 @@
 			@Override  
 	        public void run() 
 	        {
-				// The flag is cleared at the start of each attempt, so only the latest load
-				// decides whether a retry happens.
-				mIsImageErr = false;
-				String path;
-				if( mArticleData!=null ) path = mArticleData.img;
-				else if( mVideoData!=null ) path = mVideoData.img;
-				else path = "";//防止NullPointerException
+				// The content is read when this runs, not when it is posted. A result that comes
+				// back after another Reload is recorded on the content that asked for it and
+				// never on its successor.
+				final Content content = mContent;
+				String path = "";//防止NullPointerException
+				if( content!=null )
+				{
+					content.mIsImageErr = false;
+					path = content.getImg();
+				}
 
 				// The callback's result is checked only for null; a null result marks the load as
 				// failed.
 				VolleyHttp.loadImage(mViewImg, path, (result)->
 				{
-					if( result==null ) mIsImageErr = true;
+					if( result==null && content!=null ) content.mIsImageErr = true;
 				});
 	        }
 	    });				
@@ -186,7 +173,7 @@
 		{
 			// A retry happens only if the previous load failed and the state code is 200; any
 			// other event is ignored.
-			if( !mIsImageErr ) return;
+			if( mContent==null || !mContent.mIsImageErr ) return;
 			if( stateCode==200 )
 			{
 				LoadImage();
@@ -195,6 +182,106 @@
 
 	};
 	
+	/**
+	 * One showing of an article or a video: it supplies what the views need and keeps what became
+	 * of the cover load.
+	 */
+	private abstract class Content
+	{
+		/**
+		 * Whether the last cover load for this content returned a null result.
+		 */
+		boolean mIsImageErr = false;
+
+		abstract CharSequence getTitle();
+		abstract String getImg();
+		abstract String getReadNumText();
+
+		/**
+		 * Takes over the logic module's copy of the data. Returns false, with nothing changed, if
+		 * the id is not this content's or the module has no copy.
+		 */
+		abstract boolean Refresh(long id);
+
+		/**
+		 * Counts of 10000 or more are divided by 10000f before formatting, so 12345 is passed to
+		 * the format as 1.2345; smaller counts are passed as they are.
+		 */
+		String FormatReadNum(long readNum, int format, int largeFormat)
+		{
+			if( readNum>=10000 )
+			{
+				return String.format(Locale.getDefault(), mContext.getResources().getString(largeFormat), readNum / 10000f);
+			}
+			return String.format(Locale.getDefault(), mContext.getResources().getString(format), readNum);
+		}
+	}
+
+	private class ArticleContent extends Content
+	{
+		ArticleData mData;
+
+		ArticleContent(ArticleData data)
+		{
+			mData = data;
+		}
+
+		@Override
+		CharSequence getTitle() { return mData.title; }
+
+		@Override
+		String getImg() { return mData.img; }
+
+		@Override
+		String getReadNumText()
+		{
+			return FormatReadNum(mData.readNum, R.string.ixtetec_read_num, R.string.ixtetec_read_num1);
+		}
+
+		@Override
+		boolean Refresh(long id)
+		{
+			if( mData.articleId!=id ) return false;
+			ArticleData articleData = LogicMgr.Get(LogicSport.class).GetArticle( id );
+			if( articleData==null ) return false;
+			mData = articleData;
+			return true;
+		}
+	}
+
+	private class VideoContent extends Content
+	{
+		VideoData mData;
+
+		VideoContent(VideoData data)
+		{
+			mData = data;
+		}
+
+		@Override
+		CharSequence getTitle() { return mData.title; }
+
+		@Override
+		String getImg() { return mData.img; }
+
+		@Override
+		String getReadNumText()
+		{
+			return FormatReadNum(mData.readNum, R.string.ixtetec_video_readnum_format2, R.string.ixtetec_video_readnum_format1);
+		}
+
+		@Override
+		boolean Refresh(long id)
+		{
+			if( mData.videoId!=id ) return false;
+			Map<Long, VideoData> videos = LogicMgr.Get(LogicRecure.class).getVideos();
+			VideoData videoData = videos.get(id);
+			if( videoData==null ) return false;
+			mData = videoData;
+			return true;
+		}
+	}
+
 	public interface ItemClickListener
 	{
 		void onClick(UICollectionArticleItem ctrl);
@@ -206,57 +293,32 @@
 		public void OnAddArticleReadNum(int state, String msg, long articleId)
 		{
 			if( state!=0 ) return;
-			// Events for other articles, or events that arrive while this item shows a video, are
-			// ignored.
-			if( mArticleData==null || mArticleData.articleId!=articleId ) return;
-			// The updated count comes from LogicSport's copy of the article, which replaces this
-			// item's copy; if that lookup returns null, nothing changes.
-			ArticleData articleData = LogicMgr.Get(LogicSport.class).GetArticle( articleId );
-			if( articleData==null ) return;
-			mArticleData = articleData;
-			if( mArticleData.readNum>=10000 )
+			// An article and a video may carry the same id, so the kind is checked before the id.
+			if( !(mContent instanceof ArticleContent) || !mContent.Refresh(articleId) ) return;
+			ShowReadNum();
+		}
+	};
+
+	private LogicRecure.Listener mRecureListener = new LogicRecure.Listener()
+	{
+		@Override
+		public void OnAddVideoReadNum(int state, String msg, long videoId)
+		{
+			if( state!=0 ) return;
+			// A successful refresh also means that later clicks use the updated object.
+			if( !(mContent instanceof VideoContent) || !mContent.Refresh(videoId) ) return;
+			ShowReadNum();
+		}
+	};
+	
+	private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener()
+	{
+		@Override
+		public void onMultiClick(View v)
+		{
+			if( mContent instanceof ArticleContent )
 			{
-				mViewReadNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_read_num1), mArticleData.readNum / 10000f));
-			}
-			else
-			{
-				mViewReadNum.setText(String.format(mContext.getResources().getString(R.string.ixtetec_read_num), mArticleData.readNum));
-			}
-		}
-	};
-
-	private LogicRecure.Listener mRecureListener = new LogicRecure.Listener()
-	{
-		@Override
-		public void OnAddVideoReadNum(int state, String msg, long videoId)
-		{
-			if( state!=0 ) return;
-			if( mVideoData==null || mVideoData.videoId!=videoId ) return;
-			Map<Long, VideoData> videos = LogicMgr.Get(LogicRecure.class).getVideos();
-			// The refreshed video is read from LogicRecure's map by id and replaces this item's
-			// copy, so later clicks use the updated object.
-			VideoData videoData = videos.get(videoId);
-			if( videoData==null ) return;
-			mVideoData = videoData;
-			if (mVideoData.readNum >= 10000)
-			{
-				mViewReadNum.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_video_readnum_format1), mVideoData.readNum/10000f));
-			}
-			else
-			{
-				mViewReadNum.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.ixtetec_video_readnum_format2), mVideoData.readNum));
-			}
-		}
-	};
-	
-	private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener()
-	{
-		@Override
-		public void onMultiClick(View v)
-		{
-			if( mArticleData!=null )
-			{
-				long articleId = mArticleData.articleId;
+				long articleId = ((ArticleContent)mContent).mData.articleId;
 				// The web fragment gets the article URL, a title string and a type value in its
 				// arguments bundle.
 				String url = AppConfig.getArticleUrl(articleId);
@@ -268,7 +330,7 @@
 				f.setArguments(bundle);
 				mOwner.AddFragment(R.id.actmain_fragments, f);
 			}
-			else if( mVideoData!=null )
+			else if( mContent instanceof VideoContent )
 			{
 				if( mListener!=null )
 				{
@@ -279,7 +341,7 @@
 					FragmentVideoComment f = new FragmentVideoComment();
 					Bundle bundle = new Bundle();
 					// The comment fragment gets only the video id, under the key "videoId".
-					bundle.putLong("videoId", mVideoData.videoId);
+					bundle.putLong("videoId", ((VideoContent)mContent).mData.videoId);
 					f.setArguments(bundle);
 					mOwner.AddFragment(R.id.actmain_fragments, f);
 				}
